The menu key is exercised only once: on the home page, choosing an item. Nothing covers closing the menu with back, which should shut the menu and leave the page where it is. On the login page in particular, back must not ask to exit while the menu is open. Nothing covers the menu on a page further down the stack either, where the chosen button should open its page over that one so that back returns to it. The menu tests should cover these cases, and the menu window should be gone once an item has run.

The navigation tests deliver keys through `key(int code)`. It sends a down and an up event to the decor view of the group's window, then idles. That matches the device as long as the group's window is on top. The menu key test shows it is not always on top: after `KEYCODE_MENU` the test walks the `mViews` list of `WindowManagerGlobal` and looks for another window that lists "Help". So the menu lives in its own window, and the device would send the next key there, not to the group. With the present helper there is no way to press a key on the menu's window at all, so nothing can test what back does while the menu is showing.

Back is not a neutral key in this app. `backOnLoginPageAsksToExit` shows that back on the login page opens an alert with `R.string.exit_app_string`, and the positive button finishes the group. If the menu failed to consume back, or the group picked it up first, a user who only wants to close the menu would be asked to exit, or on another page would be sent one page back. The app can get this wrong and no test would notice, so it is the gap I want to close.

The second gap is narrower. `menuKeyListsMenuButtonsAndRunsTheChosenOne` opens the menu on the home page only, taps "Help" and checks that `Android_ContactUS` was requested. The page-count assertions elsewhere in the file show that the group keeps a stack: Tables over home gives a count that drops back to 1 after back. A menu button is probably pushed like any other control, but nothing proves that when the menu is used on a page below the top of a longer stack. The test also never checks that the menu window goes away once an item has run.

First, the key helper. I keep `key(int code)` and its meaning. It still targets the group's decor view, so every existing call behaves as today. I add an overload `key(View window, int code)` that does the dispatch and the idle for any root view, and the old method delegates to it with the group's decor view. A separate helper only for the menu would copy the same three lines. The overload states the rule of the file's own comment, that a key goes to the window on top, in one place.

Second, the search for the menu window moves out of the menu test into a `menu()` helper. It returns the last window other than the group's that lists "Help", or null. I add one condition, `window.isShown()`. A dismissed window's root loses its attach info, and depending on when the removal runs it may still sit in `mViews` for a moment. Requiring it to be shown makes "the menu is closed" a plain `assertNull(menu())`. For the window the existing test finds, nothing changes: a popup that has just been opened is attached and visible, so the old assertion `menu != null && Screen.find(menu, "Log in") != null` holds as before. The touch-mode line, with its comment about focus, moves into a small `touchMode()` helper, because every menu test needs it before launch.

I keep "Help" as the marker because it is the only menu text the file already relies on. It works on other pages only if the menu lists the same buttons wherever the key is pressed. The key reaches the group rather than the page, so the menu is probably built from the group's set of menu buttons. That is the assumption the new cases rest on, and it is the thing a failure there would point at first.

The first new case, `backClosesTheMenuBeforeItReachesThePages`, opens the menu on the home page and presses back on the menu's own window. After that `menu()` must be null, `AppConstants.CURRENT_PAGE_NAME` must still be "Android_HomeRq", and the page count must still be 1. Under the present helpers the second step cannot even be written. The only back the file can send goes to the group's decor view, which is the wrong window while the menu is up.

The same case then taps "Log in", waits for "Android_LoginRq", opens the menu there and presses back on it again. This is the sharp part. The latest alert dialog must be either absent or not showing, the page count must stay 2, and the group must not be finishing. I write the dialog check as `exit == null || !exit.isShowing()` and not as a null check. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created in the test, and launching may leave an earlier one behind that has nothing to do with exiting. What matters is that no dialog is on screen after back.

To show that the menu only shielded the group and did not swallow back for good, the case finishes with a plain `key(KEYCODE_BACK)` once the menu is gone. The exit alert must now appear with the same message as in `backOnLoginPageAsksToExit`. The negative button leaves "Android_LoginRq" as the current page. So a single back on the login page gives two different results: closing the menu when the menu is up, and asking to exit when it is not.

The second new case, `menuKeyOnALaterPageRunsTheChosenButtonOverIt`, opens Accounts from home, which the first test shows is requested as "Android_Accounts". It then opens the menu, taps "Help" and expects "Android_ContactUS" to be the last page asked for, through the existing `open`. The count must then be 3: home, Accounts and ContactUS. After back it must be 2 with "Android_Accounts" shown again. This pins the button to pushing over the current page, and not, say, going back to home first or replacing the page.

The existing menu test also gains `assertNull(menu())` after `open("Android_ContactUS")`. Running an item must also close its window. Otherwise the next key from the device would go to a stale menu. This only adds an assertion and loosens nothing. `assertNull` is a new static import next to the others from `org.junit.Assert`.

To compare behaviour for one input, take back pressed while the menu is showing on the login page. Today that case cannot be expressed. `key(KEYCODE_BACK)` reaches only the group, and after it `backOnLoginPageAsksToExit` shows the exit message from `R.string.exit_app_string`. With the overload, `key(menu, KEYCODE_BACK)` reaches the popup, which is expected to dismiss itself. `menu()` then gives null, no dialog shows and `getPageCount()` stays 2. For the menu key on the home page, both before and after the change, the helper finds a window containing "Help" and "Log in", so the existing case keeps its meaning.

No other test changes. The spinner, tile and tab cases never use the menu key. Every existing `key(...)` call keeps its one-argument form and therefore its target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,13 @@
 
 	/** A key press as the device delivers it: to the window of the group that hosts the pages. */
 	private void key(int code) {
-		group.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		group.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		key(group.getWindow().getDecorView(), code);
+	}
+
+	/** A key press delivered to the given window, as the device does when that window is on top. */
+	private static void key(View window, int code) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		Screen.idle();
 	}
 
@@ -87,6 +93,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 1, row.getTop() + 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** A finger-driven phone is in touch mode: no view holds focus, so the key reaches the group. */
+	private static void touchMode() {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+	}
+
+	/** The window the menu key opened over the group (the one listing "Help"), or null when none is showing. */
+	private View menu() {
+		View menu = null;
+		for (View window : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"))
+			if (window != group.getWindow().getDecorView() && window.isShown() && Screen.find(window, "Help") != null)
+				menu = window;
+		return menu;
 	}
 
 	@Test
@@ -212,19 +232,73 @@
 	}
 
 	@Test
+	public void backClosesTheMenuBeforeItReachesThePages() throws Exception {
+		touchMode();
+		group = StartApp.launch();
+		key(KeyEvent.KEYCODE_MENU);
+		View menu = menu();
+		assertTrue(Screen.text(group.getWindow().getDecorView()), menu != null);
+
+		// The menu's window is on top, so the back key goes to it and not to the group.
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertNull(menu());
+		assertEquals("Android_HomeRq", app.constants.AppConstants.CURRENT_PAGE_NAME);
+		assertEquals(1, group.getPageCount());
+
+		// On the login page the same back closes the menu without asking to exit.
+		Screen.tap("Log in");
+		Screen.waitPage("Android_LoginRq");
+		key(KeyEvent.KEYCODE_MENU);
+		menu = menu();
+		assertTrue(Screen.text(group.getWindow().getDecorView()), menu != null);
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertNull(menu());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit == null || !exit.isShowing());
+		assertEquals(2, group.getPageCount());
+		assertFalse(group.isFinishing());
+
+		// With the menu gone, back reaches the group again and asks to exit as before.
+		key(KeyEvent.KEYCODE_BACK);
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(group.getString(R.string.exit_app_string), shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+		assertEquals("Android_LoginRq", app.constants.AppConstants.CURRENT_PAGE_NAME);
+	}
+
+	@Test
 	public void menuKeyListsMenuButtonsAndRunsTheChosenOne() throws Exception {
-		// A finger-driven phone is in touch mode: no view holds focus, so the key reaches the group.
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		touchMode();
 		group = StartApp.launch();
 		key(KeyEvent.KEYCODE_MENU);
-		View menu = null;
-		for (View window : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"))
-			if (window != group.getWindow().getDecorView() && Screen.find(window, "Help") != null)
-				menu = window;
+		View menu = menu();
 		assertTrue(Screen.text(group.getWindow().getDecorView()), menu != null && Screen.find(menu, "Log in") != null);
 
 		Screen.tap(Screen.find(menu, "Help"));
 		open("Android_ContactUS");
+		// Running a button takes the menu away with it.
+		assertNull(menu());
+	}
+
+	@Test
+	public void menuKeyOnALaterPageRunsTheChosenButtonOverIt() throws Exception {
+		touchMode();
+		group = StartApp.launch();
+		Screen.tap("Accounts");
+		open("Android_Accounts");
+		key(KeyEvent.KEYCODE_MENU);
+		View menu = menu();
+		assertTrue(Screen.text(group.getWindow().getDecorView()), menu != null);
+
+		// The chosen page goes over the page the menu was opened on, and back returns there.
+		Screen.tap(Screen.find(menu, "Help"));
+		open("Android_ContactUS");
+		assertNull(menu());
+		assertEquals(3, group.getPageCount());
+		key(KeyEvent.KEYCODE_BACK);
+		Screen.waitPage("Android_Accounts");
+		assertEquals(2, group.getPageCount());
 	}
 
 	@Test
